Right now an update can only change one wallpaper id at a time. Applying the same wallpaper to both screens takes two separate updates: one for the primary id, then one for the secondary id. That means two writes, and in between the settings briefly hold mismatched ids. We want a single update that sets both ids to the same value in one step.

Each instance carries a `kind` and a `value`. `invokeSuspend` copies the message held in `state` into a fresh builder and calls exactly one setter. Kind 0 sets the primary id, 1 the mode, 2 the secondary id, and anything else sets the count on an `AccountInfo`. To set both wallpaper ids, a caller has to queue a kind 0 update and then a kind 2 update. Each runs as its own transform. Take settings with primaryId 7 and secondaryId 9 and a value of 12. The first transform yields 12/9, and that intermediate message is what anything observing the settings sees until the second transform yields 12/12.

I want a new kind, 4, that sets both ids in one builder pass. I considered two other routes. One is to let one instance chain two setters based on extra constructor arguments. The other is to widen `value` into a pair. Both would change the constructors that callers already use for kinds 0–3. Adding a kind fits the existing dispatch. The plain three-argument constructor is the one kind 0 already uses, so kind 4 needs no new overload and every existing construction keeps its meaning. Kinds 0 to 3 behave exactly as before.

Three spots must learn about kind 4, because each one dispatches on `kind` separately. In `invoke`, any kind other than 0, 1 or 2 falls into the branch that casts the input to `AccountInfo`. A kind 4 instance handed a `PixelWallpaperSettings` would therefore throw a `ClassCastException` there. I add a check inside that branch so kind 4 casts to `PixelWallpaperSettings` instead. In `create`, the unmatched branch would also treat kind 4 as something else, so I check for kind 4 first and build a new instance that keeps kind 4. In `invokeSuspend`, the kind 4 check goes at the top. It mirrors the existing wallpaper branches: `throwOnFailure`, `newBuilderForType`, `mergeFrom`, then `setPrimaryId(this.value)` and `setSecondaryId(this.value)` on the same builder, then `build()`. The comment above `invokeSuspend` says exactly one field is set, which would become false, so I add a line below it to mention the two-id case.

For the example above, a kind 4 update with value 12 turns 7/9 directly into 12/12 with no intermediate state. Other fields such as the mode survive because of the `mergeFrom` copy. If the ids already match the value, the result equals the input, just as an existing single-field update behaves today. A kind 4 instance given an `AccountInfo` would fail the cast in `invoke`. That is the same contract the other wallpaper kinds already have with the wrong message type.

A test should pin down several things. Kind 4 with value 12 over 7/9 with some mode gives 12/12 and the unchanged mode. `create` on a kind 4 instance returns an instance that still updates both ids. Kinds 0, 1, 2 and 3 keep producing their single-field results. The task class that builds these updates probably needs a matching entry point before anything uses kind 4, but that sits outside this class.

@@ -26,6 +26,9 @@
     if (kind != 0) {
       if (kind != 1) {
         if (kind != 2) {
+          if (kind == 4) {
+            return ((SuspendingSettingsUpdate)this.create((PixelWallpaperSettings)input, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+          }
           return ((SuspendingSettingsUpdate)this.create((AccountInfo)input, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
         } else {
           return ((SuspendingSettingsUpdate)this.create((PixelWallpaperSettings)input, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -39,9 +42,21 @@
   }
 
   // Copies the message in state and sets one int field, chosen by kind, to value.
+  // Kind 4 sets both the primary and the secondary id to value in one step.
   @Override
   public final Object invokeSuspend(Object result) {
     final int kind = this.kind;
+    if (kind == 4) {
+      ResultKt.throwOnFailure(result);
+      GeneratedMessageLite message = (PixelWallpaperSettings)this.state;
+      GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder)message.newBuilderForType();
+      builder.mergeFrom(message);
+      ((PixelWallpaperSettings.Builder) builder).setPrimaryId(this.value);
+      ((PixelWallpaperSettings.Builder) builder).setSecondaryId(this.value);
+      GeneratedMessageLite built = builder.build();
+      built.getClass();
+      return built;
+    }
     if (kind != 0) {
       if (kind != 1) {
         if (kind != 2) {
@@ -87,6 +102,11 @@
   @Override
   public final Continuation create(Object state, Continuation completion) {
     final int kind = this.kind;
+    if (kind == 4) {
+      SuspendingSettingsUpdate update = new SuspendingSettingsUpdate(this.value, completion, 4);
+      update.state = state;
+      return update;
+    }
     if (kind != 0) {
       if (kind != 1) {
         if (kind != 2) {
